An ad slot in ALTERNATIVE mode should take turns through all the networks configured for it, but it stops at five: a sixth or later network is never chosen. When the live configuration shrinks, a saved position past the end of the list also makes several calls in a row return NO_DATA_FOUND, even though usable networks remain. Rotate through however many networks are available, and start again from the first when the saved position no longer fits. Positions already saved on devices must keep working, and rotations that work today must keep their order.

The ALTERNATIVE branch reads an integer from the preferences under the slot's own name, with 1 as the default, and treats it as the one-based position of the network to return. A `when` over that integer then has one branch for each of the values 1 to 5. Each branch picks a fixed index from `names` and `tokens` and saves the position for the next call. So the rotation is written out by hand, and its length is fixed by the number of branches.

That fixed length is the first problem. Position 5 always saves 1, whatever the size of `names`, and returns the fifth network. With seven collected networks, calls give the first five and then go back to the first, so the sixth and seventh are never returned. Nothing signals this: whoever configures the slot sees a valid list and gets no impressions from its tail.

The second problem is worse for a user's session. Branches 2 to 4 compare `names.size` only with their own position, to decide whether to wrap. If the list is shorter than the saved position, the comparison fails, the counter moves forward, and only then does the index go past the end. The exception is caught and turned into NO_DATA_FOUND. The position and the list come from different places, the one from preferences and the other from the live configuration, so they can easily disagree after a configuration change.

Take a slot that had three networks and has returned the second, so 3 is saved, and suppose the live list now holds only A and B. The present lines save 4 and fail on index 2, giving NO_DATA_FOUND. The next call saves 5 and fails on index 3, and the one after saves 1 and fails on index 4. Only the fourth call returns A. Three requests are lost although two networks are ready. With one network left and 2 saved, four requests are lost.

With the new lines, the same slot reads 3, sees that it is outside 1 to 2, and treats it as 1. It saves 2 and returns A at once. The next call reads 2, which is the last position, saves 1 and returns B. With six networks and 5 saved, the call returns the fifth and saves 6. The following call returns the sixth and saves 1, where today the sixth is skipped.

There is also the odd case of a saved value outside 1 to 5, such as 0. No branch matches it, so the loop simply moves on to the next child that is switched on, and the ALTERNATIVE choice is ignored without being repaired. The present code never saves such a value itself, so this is probably rare. Treating every misfit as position 1 covers it with the same rule, and the next save puts a sane value back.

I could add branches for 6, 7 and so on, but that only moves the limit and leaves the stale position unsolved. I could also keep the `when` and put a check in front of it, which would fix the second problem and not the first. Both faults come from spelling out positions one by one, so I want the position worked out from the size of the list. Then the upper limit disappears together with the repeated blocks.

For a misfit I choose a restart at the first network over a modulo of the old value. A modulo would also stay in range, but the place it lands on in a changed list means nothing, since the old position referred to a different set of networks. Starting over is what a slot with nothing saved does, and it is easy to explain. It does favour the first network slightly after a shrink, once per slot, which I accept.

The saved format has to stay as it is. The key is the slot's name, the value is an integer, and it is one-based with a default of 1. Moving to a zero-based counter would make the arithmetic a little neater, but a device holding 1 would then skip its first network, and one holding the last position would fall out of range. So I keep the one-based value in the preferences and subtract one only for the index handed back.

For lists of up to five networks with a position that fits, the results are the same as now. With A, B and C and nothing saved, the calls give A and save 2, then B and save 3, then C and save 1. A single network always saves 1 and returns itself. What callers notice is limited to lists longer than five, and to saved positions that used to end in NO_DATA_FOUND or fell through to the next child.

I put the read, the choice and the save into one small function, `takeRotationIndex`, that takes the preferences, the slot name and the size. The three steps belong together, because the saved value is only right relative to the position just taken. It is `internal`, so a test in the same module can drive it with a fake preferences object and no ads JSON at all. It also uses the preferences directly, so the editor that is opened at the top of the selection for every call has no further use and goes.

An empty list deserves a thought, even though the rotation makes no sense there. With size 0 the range 1 to 0 contains nothing, so the position becomes 1, the saved value is 1, and the index handed back is 0. Reading `names[0]` then throws, and the comment beside the handlers says that the catch-all gives the same NO_DATA_FOUND pair. So even that case ends as sensibly as it can, and I write the wrap as "less than size" so that it never saves a 2 there.

The separate handler for `IndexOutOfBoundsException` existed in effect for the stale position, which the branch used to run into by design. With an index that always fits a non-empty list it no longer describes an expected path. It returns the same pair as the others, so dropping it changes no result. The comment about all handlers giving one pair is worth keeping, so it moves to the first handler that remains. The comments that describe the rotation also need to say how it now behaves.

Tests should pin the sequence of indexes together with the value saved after each call. Size 3 from nothing saved should give 0, 1, 2, 0. Size 7 should reach index 6 before it wraps, which fails today. Size 2 with 3 saved should give 0 and save 2, and size 1 with 2 saved should give 0 and save 1. A saved 0 or a negative number should also give 0. Two slot names on one preferences object should advance independently.

@@ -5,7 +5,8 @@
  * parallel name and token lists, or returns a Facebook pair at once. In the second pass the first
  * child switched on with 1 picks the mode. The ALTERNATIVE mode rotates through the collected
  * networks with a per-slot counter kept in the given SharedPreferences, so consecutive calls can
- * return different networks.
+ * return different networks. The rotation covers every collected network, however many there are,
+ * and starts again from the first when the stored position no longer fits the list.
  */
 package com.velsator.kaykro.appUtilityAds.AdsManagment.AdsUtility
 
@@ -22,7 +23,8 @@
 /**
  * Returns [network keyword, token], ["CUSTOM", "CUSTOM"], or a sentinel pair. With isFacebook set,
  * cont and isShow are not read; otherwise isShow skips the count threshold that cont is checked
- * against.
+ * against. When the slot is in ALTERNATIVE mode, each call also moves its stored position on by one
+ * network.
  */
 @Suppress("SENSELESS_COMPARISON", "UNCHECKED_CAST")
 fun adsIds(AdsType: String, preferences: SharedPreferences, cont: Int, isShow: Boolean, isFacebook: Boolean): Array<String> {
@@ -51,8 +53,6 @@
     }
     if (mList != null && mList.size > 0) {
         try {
-            // Only the ALTERNATIVE rotation below writes through this editor.
-            val mEditor = preferences.edit()
             // Holds [keyword, token]. Every branch fills both slots before the unchecked cast on
             // return.
             val ads_names = arrayOfNulls<String>(2)
@@ -127,93 +127,10 @@
                                     return ads_names as Array<String>
                                 } else if (ads_names[0] == "ALTERNATIVE") {
                                     // Rotates through the collected networks, remembering the next position per ad type
-                                    var counter = preferences.getInt(AdsType, 1)
-                                    // Each branch returns names[counter - 1] and stores counter +
-                                    // 1, or stores 1 when that was the last collected network.
-                                    // With names [A, B, C] and nothing stored, calls give A
-                                    // (stores 2), then B (stores 3), then C (stores 1). A stored
-                                    // value outside 1..5 matches no branch, and the loop moves on
-                                    // to the next child with enable 1.
-                                    when (counter) {
-                                        1 -> {
-                                            if (names.size == 1) {
-                                                counter = 1
-                                                mEditor.putInt(AdsType, counter)
-                                                mEditor.apply()
-                                                ads_names[0] = names[0]
-                                                ads_names[1] = tokens[0]
-                                            } else {
-                                                counter = 2
-                                                mEditor.putInt(AdsType, counter)
-                                                mEditor.apply()
-                                                ads_names[0] = names[0]
-                                                ads_names[1] = tokens[0]
-                                            }
-                                            return ads_names as Array<String>
-                                        }
-                                        2 -> {
-                                            if (names.size == 2) {
-                                                counter = 1
-                                                mEditor.putInt(AdsType, counter)
-                                                mEditor.apply()
-                                                // If the stored position is past the end of names,
-                                                // the counter is saved before this index throws
-                                                // IndexOutOfBoundsException. The catch then returns
-                                                // NO_DATA_FOUND, and the next call tries the
-                                                // following position.
-                                                ads_names[0] = names[1]
-                                                ads_names[1] = tokens[1]
-                                            } else {
-                                                counter = 3
-                                                mEditor.putInt(AdsType, counter)
-                                                mEditor.apply()
-                                                ads_names[0] = names[1]
-                                                ads_names[1] = tokens[1]
-                                            }
-                                            return ads_names as Array<String>
-                                        }
-                                        3 -> {
-                                            if (names.size == 3) {
-                                                counter = 1
-                                                mEditor.putInt(AdsType, counter)
-                                                mEditor.apply()
-                                                ads_names[0] = names[2]
-                                                ads_names[1] = tokens[2]
-                                            } else {
-                                                counter = 4
-                                                mEditor.putInt(AdsType, counter)
-                                                mEditor.apply()
-                                                ads_names[0] = names[2]
-                                                ads_names[1] = tokens[2]
-                                            }
-                                            return ads_names as Array<String>
-                                        }
-                                        4 -> {
-                                            if (names.size == 4) {
-                                                counter = 1
-                                                mEditor.putInt(AdsType, counter)
-                                                mEditor.apply()
-                                                ads_names[0] = names[3]
-                                                ads_names[1] = tokens[3]
-                                            } else {
-                                                counter = 5
-                                                mEditor.putInt(AdsType, counter)
-                                                mEditor.apply()
-                                                ads_names[0] = names[3]
-                                                ads_names[1] = tokens[3]
-                                            }
-                                            return ads_names as Array<String>
-                                        }
-                                        // Position 5 always wraps to 1, so with more than five
-                                        // collected networks only the first five are ever chosen.
-                                        5 -> {
-                                            mEditor.putInt(AdsType, 1)
-                                            mEditor.apply()
-                                            ads_names[0] = names[4]
-                                            ads_names[1] = tokens[4]
-                                            return ads_names as Array<String>
-                                        }
-                                    }
+                                    val index = takeRotationIndex(preferences, AdsType, names.size)
+                                    ads_names[0] = names[index]
+                                    ads_names[1] = tokens[index]
+                                    return ads_names as Array<String>
                                 } else {
                                     // Any other keyword names a network directly, so that child's
                                     // own token is returned with it.
@@ -230,10 +147,8 @@
                 Log.e("TTTTTT", "----------No Data Found---->")
                 return setNoDataFound()
             }
-        } catch (i: IndexOutOfBoundsException) {
+        } catch (ex: JsonSyntaxException) {
             // Every caught exception, including the catch-all, gives the same NO_DATA_FOUND pair.
-            return setNoDataFound()
-        } catch (ex: JsonSyntaxException) {
             return setNoDataFound()
         } catch (ex: NumberFormatException) {
             return setNoDataFound()
@@ -262,3 +177,18 @@
 fun setNoDataFound(): Array<String> {
     return arrayOf("NO_DATA_FOUND", "NO_DATA_FOUND")
 }
+
+/**
+ * Returns the list index of the network whose turn it is in a rotation over size networks, and
+ * stores the position for the next call under AdsType. Stored positions count from 1. With three
+ * networks and nothing stored, calls give 0 (stores 2), then 1 (stores 3), then 2 (stores 1).
+ */
+internal fun takeRotationIndex(preferences: SharedPreferences, AdsType: String, size: Int): Int {
+    val stored = preferences.getInt(AdsType, 1)
+    // The live list can shrink between calls, which leaves a position past its end. Such a position
+    // restarts the rotation, so the call still gets a network.
+    val position = if (stored in 1..size) stored else 1
+    val next = if (position < size) position + 1 else 1
+    preferences.edit().putInt(AdsType, next).apply()
+    return position - 1
+}
